The UUID timestamp check rests on one hand-written UUID string. That covers a single point in time and pins almost none of the edges where a conversion from 100 ns UUID ticks to Unix milliseconds tends to go wrong. It does not show that the Unix epoch maps to zero, where the millisecond boundary falls, that the full 60-bit time field is read, or that clock sequence and node are ignored. Broaden the coverage so these properties are pinned down, without relying on more opaque hex strings that a reader cannot check.

Today `timeOfAVersionOneUuid` parses one literal, "bb359687-683d-11e7-9234-010203040506", and expects 1500000000123L back from `NetworkUtils.toTimestamp`. The comment explains that 4567 ticks of 100 ns sit below the millisecond. So the test already shows that those ticks do not round the result up. But it is a single sample taken from the middle of the range, and it says nothing about how the conversion behaves elsewhere.

A version-1 UUID spreads its 60-bit count of 100 ns ticks since 1582-10-15 over three fields. The low 32 bits come first, then 16 middle bits, then 12 high bits next to the version nibble. A converter has to put those back together and subtract the ticks between the Gregorian start and 1970-01-01. It must then divide by 10000 so that whole milliseconds count and partial ones drop.

Several mistakes survive a single middle-of-the-range sample. One is an offset that is off by a few ticks. Another is a rounding division, which at 4567 ticks still happens to round down. A third is a conversion that misreads the top of the time field. The fourth is one that lets the clock-sequence or node bits leak into the result. I want each of these to fail a test.

Writing more UUID strings by hand is the approach the file suggests, but I don't want it. Every new literal would be just as opaque as the current one, and a reader could not tell whether it really encodes the time its assertion claims. Instead I build the UUIDs in the test from a tick count. A small helper, `versionOneUuid(ticks, leastSignificantBits)`, lays out the most significant bits the way the format demands. That is `ticks << 32` for the low field, `(ticks >>> 16) & 0xFFFF0000L` for the middle field, `0x1000L` for the version, and `(ticks >>> 48) & 0x0FFFL` for the high field. It then passes the result to `new UUID`, which is standard library, so no new dependency comes in.

To trust the helper, I tie it to the existing literal. The current test now also asserts that the parsed UUID equals `versionOneUuid(UNIX_EPOCH_TICKS + 1500000000123L * TICKS_PER_MILLI + 4567, 0x9234010203040506L)`. I checked this by hand. 1500000000123 × 10000 + 4567 + 122192928000000000 is 137192928001234567. That equals 0x1E7683DBB359687, which is exactly the three time fields of the string. The least significant half is the string's last two groups. So the original check stays unchanged, and the helper is proven against it before the new cases rely on it.

The new constants are the epoch offset, 0x01B21DD213814000L (122192928000000000 ticks), the 10000 ticks per millisecond, and a default clock-sequence-and-node value with the RFC variant bits set. I add them beside `MINUTE`, `HOUR` and `DAY` so the tests read in named units rather than raw numbers.

The cases are these. At exactly the offset, the result must be 0L. At offset + 9999 it must still be 0L. At offset + 10000 it must be 1L, which pins the boundary from both sides rather than just one offset inside it. For range, 2100-01-01T00:00:00Z (4102444800000 ms) must come back unchanged. The largest tick count, 0x0FFFFFFFFFFFFFFFL, must give 103072857660684. That value follows from (1152921504606846975 − 122192928000000000) / 10000 = 103072857660684.6975, truncated. It exercises every bit of the high field and would catch a mask that is too narrow. For independence from the rest of the UUID, the same tick count for 1500000000123 ms is paired with 0x8000000000000000L and with 0xBFFFFFFFFFFFFFFFL. Both must read 1500000000123L. Those are the extremes of clock sequence and node under the fixed variant bits.

I deliberately stay away from times before 1970. Integer division truncates toward zero for negatives, so whether the helper floors or truncates there is a design decision I would be guessing at, not pinning. I also leave out non-version-1 UUIDs, because what `toTimestamp` is meant to do with them is not established here. All the expected values are non-negative and small enough that no intermediate step comes near overflowing a long.

The file's header comment describes the UUID check as covering "the Unix-millisecond time carried by a version-1 UUID". That stays true, but I widen it to say the range now runs from the Unix epoch to the last tick the 60-bit field can hold. The `formatDate` and `isNetworkAvailable` tests are untouched. The helper goes at the end of the class, after `networkCheckWithoutAConnection`, so the test methods still read top to bottom in the order the header lists them.

@@ -1,7 +1,8 @@
 /*
  * Checks three NetworkUtils helpers under Robolectric: the Unix-millisecond time carried by a
- * version-1 UUID, the relative "time ago" text of formatDate at the edge of each bracket, and
- * isNetworkAvailable as the shadowed ConnectivityManager's active network changes.
+ * version-1 UUID, from the Unix epoch to the last tick its 60-bit time field can hold, the relative
+ * "time ago" text of formatDate at the edge of each bracket, and isNetworkAvailable as the shadowed
+ * ConnectivityManager's active network changes.
  */
 package app.common;
 
@@ -30,10 +31,43 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    // 100 ns ticks from 1582-10-15, where version-1 UUID time starts, to 1970-01-01
+    private static final long UNIX_EPOCH_TICKS = 0x01B21DD213814000L;
+    private static final long TICKS_PER_MILLI = 10000L;
+    // clock sequence and node with the RFC variant bits set; they carry no time
+    private static final long VARIANT_AND_NODE = 0x8000010203040506L;
+
     @Test
     public void timeOfAVersionOneUuid() {
         // 2017-07-14T02:40:00.123Z, plus 4567 ticks of 100 ns that fall below the millisecond
-        assertEquals(1500000000123L, NetworkUtils.toTimestamp(UUID.fromString("bb359687-683d-11e7-9234-010203040506")));
+        UUID uuid = UUID.fromString("bb359687-683d-11e7-9234-010203040506");
+        assertEquals(1500000000123L, NetworkUtils.toTimestamp(uuid));
+        // the builder lays out the same time fields as the string form, so the cases below rest on it
+        assertEquals(uuid, versionOneUuid(UNIX_EPOCH_TICKS + 1500000000123L * TICKS_PER_MILLI + 4567, 0x9234010203040506L));
+    }
+
+    @Test
+    public void timeAtTheUnixEpochCountsWholeMillisecondsOnly() {
+        assertEquals(0L, NetworkUtils.toTimestamp(versionOneUuid(UNIX_EPOCH_TICKS, VARIANT_AND_NODE)));
+        // 9999 ticks are still short of one millisecond; the 10000th completes it
+        assertEquals(0L, NetworkUtils.toTimestamp(versionOneUuid(UNIX_EPOCH_TICKS + TICKS_PER_MILLI - 1, VARIANT_AND_NODE)));
+        assertEquals(1L, NetworkUtils.toTimestamp(versionOneUuid(UNIX_EPOCH_TICKS + TICKS_PER_MILLI, VARIANT_AND_NODE)));
+    }
+
+    @Test
+    public void timeReadsTheWholeTimeField() {
+        // 2100-01-01T00:00:00Z
+        assertEquals(4102444800000L,
+                NetworkUtils.toTimestamp(versionOneUuid(UNIX_EPOCH_TICKS + 4102444800000L * TICKS_PER_MILLI, VARIANT_AND_NODE)));
+        // all 60 time bits set: the latest time a version-1 UUID can carry
+        assertEquals(103072857660684L, NetworkUtils.toTimestamp(versionOneUuid(0x0FFFFFFFFFFFFFFFL, VARIANT_AND_NODE)));
+    }
+
+    @Test
+    public void timeIgnoresClockSequenceAndNode() {
+        long ticks = UNIX_EPOCH_TICKS + 1500000000123L * TICKS_PER_MILLI;
+        assertEquals(1500000000123L, NetworkUtils.toTimestamp(versionOneUuid(ticks, 0x8000000000000000L)));
+        assertEquals(1500000000123L, NetworkUtils.toTimestamp(versionOneUuid(ticks, 0xBFFFFFFFFFFFFFFFL)));
     }
 
     @Test
@@ -78,4 +112,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
     }
+
+    // A version-1 UUID whose 60-bit time field holds the given count of 100 ns ticks since 1582-10-15:
+    // low 32 bits, then the middle 16, then the version nibble and the high 12.
+    private static UUID versionOneUuid(long ticks, long leastSignificantBits) {
+        long mostSignificantBits = (ticks << 32)
+                | ((ticks >>> 16) & 0xFFFF0000L)
+                | 0x1000L
+                | ((ticks >>> 48) & 0x0FFFL);
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
